On the position revise page, a user can only change versions by clicking an entry in the history list. There is no way to step to the previous (older) or next (newer) version of the one that is open. The page plugin could offer "previous/next" buttons, but the service keeps nothing about the list order except the selected id. Stepping would also have to work when the service is built without repository access, as it is for selection changes.

The service should be able to select and open the version next to the current one, in either direction. The order it follows must stay right after a revise save adds or replaces a version. When there is no neighbour, it should report that and do nothing.

Today the service writes exactly one thing to the page cache: `selectedHisId`. That key is set by `setControlData` every time the control receives data and again by `openDetailRevise`. `customControlChangeSelect` reads it back when it is called with a null id. Nothing records which versions the list holds or in what order. `customControlInitData` builds the `versions` list from the array it is given, sends it to the custom control and then discards it. So "the version after the selected one" cannot be answered on a later request without querying the repository again.

A fresh query is not a good option. The plugin builds the service with `new PositionReviseService(false)` for selection changes, and in that mode `positionHelper` is null and every query method fails. The cheaper and consistent answer is to remember the order at the moment the list is built. That is the same thing the class already does for the selection.

I plan to add a second page-cache entry holding the version ids in display order. Each id is stored together with the effective date it was sorted by, as "id:millis" pairs joined by commas. The ids are numeric strings and the epoch value is a plain long, so neither contains a comma. I split on the last colon so that a negative value still parses.

A bare id list would be enough right after initialisation. It breaks down in `customControlUpdateVersion`. After a revise save, that method receives a version that is either new (`isAdd`) or a replacement. To put it in the right place, I need the dates of the versions already listed.

`customControlInitData` fills the cache from the array exactly as passed, without re-sorting. The navigation must walk the list in the same order the control shows it. The plugin passes the result of `getHisVersions` straight through, so in practice that order is newest `bsed` first.

`customControlUpdateVersion` reads the cached order and removes the saved id if it is already there. It then puts the id back with its current `bsed` and re-sorts all entries by descending date with a stable sort. This covers both cases with one rule. A new version drops into the slot a reload through `getHisVersions` would give it. A replaced version keeps its slot, or moves if the revise changed its effective date.

If the cache is empty because initialisation never ran on that view, the update simply starts a one-entry order. This call goes to the parent view's cache, which is the same view that `customControlInitData` wrote to, so both read the same key.

A missing `bsed` cannot come through `getHisVersions` when it lists two or more versions, because its comparator would already fail there. A version handed to the update method could in principle lack one, though. Rather than throw, I map a null date to `Long.MIN_VALUE`, which sorts it after every dated version. `toVersionData` already tolerates such a version for display, so failing only in the cache would be odd.

The new public method takes a direction flag and the view. It finds the cached selection in the ordered id list, steps one position toward older (index plus one) or newer (index minus one), and bounds-checks the result. If the step stays in range, it reuses `customControlChangeSelect` and `openDetailRevise` with the neighbour id, so the control, the detail container and `selectedHisId` all move together. It returns the id it opened, or null when the selection is unknown or already at either end. In those cases nothing is sent to the control or the container. It never touches `positionHelper`, so it works on a service built with `initRepository` false.

I considered having the method only return the neighbour id and leaving the two calls to the plugin. But every caller would then have to repeat the same pair of calls. Doing both inside keeps the single rule this class already follows: what the control shows, what the detail container shows and what the cache says all agree.

Here is a worked example. Suppose the list is initialised with version "101" (bsed 2023-01-01) and version "100" (bsed 2022-01-01), and "101" is selected. The cache then holds "101:<millis of 2023-01-01>,100:<millis of 2022-01-01>". Stepping older from "101" opens "100" and returns "100". Stepping older again returns null and leaves everything as it was. Stepping newer from "101" also returns null.

Now suppose a revise save adds "102" with bsed 2022-06-01. Under the present lines, only `selectedHisId` changes, to "102". Under the new lines, the order also becomes 101, 102, 100, so stepping older from "102" lands on "100" and stepping newer lands on "101".

Existing behaviour stays as it is. The data maps sent to the control keep their keys and their order. `selectedHisId` is written at the same points as before. The extra cache entry is internal to the page. Every existing call in the plugins compiles and acts as it does today. Two documentation changes are needed: the header comment should say the service also caches the list order, and it should say that the navigation works without repository access. Without that, the statement that "query methods" need the repository could read as covering it.

A test should pin down several things. Initialising with two or three versions and stepping both ways must return the expected ids and report null at both ends. Stepping with no selection, or with a selection not in the list, must return null. An added version with a middle date must end up between its neighbours. A replacement whose date moves must be re-sorted, not duplicated. A version with no `bsed` must sort last.

@@ -3,12 +3,15 @@
  * Version records are read through positionHelper and converted by toVersionData into string and
  * date fields for the control. The page-cache key selectedHisId records the version on screen.
  * setControlData and openDetailRevise both write it, and customControlChangeSelect reads it back
- * when called with a null id. Query methods work only when the service was built with
- * initRepository set to true.
+ * when called with a null id. The page-cache key hisVersionOrder keeps the listed version ids in
+ * display order (newest bsed first) with their bsed, so selectAdjacentVersion can step to the
+ * previous or next version without a query. Query methods work only when the service was built
+ * with initRepository set to true; the cached navigation does not need the repository.
  */
 package kd.hr.homs.business.service.position;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,7 @@
     private static final String DETAIL_FORM = "homs_positionrevisedetail";
     private static final String DETAIL_CONTAINER = "flexpanelap_detail";
     private static final String CACHE_SELECTED = "selectedHisId";
+    private static final String CACHE_VERSION_ORDER = "hisVersionOrder";
 
     private final HRBaseServiceHelper positionHelper;
 
@@ -74,9 +78,13 @@
      */
     public void customControlInitData(DynamicObject[] hisVersions, String selectedHisId, IFormView view) {
         List<Map<String, Object>> versions = new ArrayList<>();
+        Map<String, Long> order = new LinkedHashMap<>();
         for (DynamicObject hisVersion : hisVersions) {
             versions.add(toVersionData(hisVersion));
-        }
+            order.put(hisVersion.getString("id"), toOrderKey(hisVersion));
+        }
+        // The order is cached as the control receives it, so stepping follows the list on screen.
+        writeVersionOrder(order, view);
         // A LinkedHashMap keeps versions before selected in the data sent to the control.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("versions", versions);
@@ -107,6 +115,18 @@
         // just saved.
         data.put("selected", hisVersion.getString("id"));
         setControlData(data, hisVersion.getString("id"), view);
+        // An added or replaced version takes the place a reload would give it: newest bsed first.
+        Map<String, Long> order = readVersionOrder(view);
+        String id = hisVersion.getString("id");
+        order.remove(id);
+        order.put(id, toOrderKey(hisVersion));
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(order.entrySet());
+        entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        writeVersionOrder(sorted, view);
     }
 
     /**
@@ -130,6 +150,27 @@
     }
 
     /**
+     * 选中并打开与当前版本相邻的版本：older 为 true 时取更早的版本，否则取更新的版本。
+     * 没有相邻版本或当前选中版本不在列表中时返回 null，且不做任何切换。
+     */
+    public String selectAdjacentVersion(boolean older, IFormView view) {
+        List<String> ids = new ArrayList<>(readVersionOrder(view).keySet());
+        int index = ids.indexOf(view.getPageCache().get(CACHE_SELECTED));
+        if (index < 0) {
+            return null;
+        }
+        // The list runs newest first, so an older version sits one position further on.
+        int target = older ? index + 1 : index - 1;
+        if (target < 0 || target >= ids.size()) {
+            return null;
+        }
+        String adjacentId = ids.get(target);
+        customControlChangeSelect(adjacentId, view);
+        openDetailRevise(adjacentId, view);
+        return adjacentId;
+    }
+
+    /**
      * All control updates go through here so that the cached selection always matches the selected
      * value sent to the control.
      */
@@ -149,4 +190,39 @@
         version.put("datastatus", hisVersion.getString("datastatus"));
         return version;
     }
+
+    /**
+     * A version without bsed sorts after every dated version instead of failing.
+     */
+    private long toOrderKey(DynamicObject hisVersion) {
+        Date bsed = hisVersion.getDate("bsed");
+        return bsed == null ? Long.MIN_VALUE : bsed.getTime();
+    }
+
+    private Map<String, Long> readVersionOrder(IFormView view) {
+        Map<String, Long> order = new LinkedHashMap<>();
+        String cached = view.getPageCache().get(CACHE_VERSION_ORDER);
+        if (cached == null || cached.isEmpty()) {
+            return order;
+        }
+        for (String entry : cached.split(",")) {
+            int separator = entry.lastIndexOf(':');
+            order.put(entry.substring(0, separator), Long.valueOf(entry.substring(separator + 1)));
+        }
+        return order;
+    }
+
+    /**
+     * Stored as id:bsedMillis pairs joined by commas, in the order given.
+     */
+    private void writeVersionOrder(Map<String, Long> order, IFormView view) {
+        StringBuilder cached = new StringBuilder();
+        for (Map.Entry<String, Long> entry : order.entrySet()) {
+            if (cached.length() > 0) {
+                cached.append(',');
+            }
+            cached.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        view.getPageCache().put(CACHE_VERSION_ORDER, cached.toString());
+    }
 }
